The goods list's sort state lives in view tags on three header checkboxes, and the up/down filter lives only in the radio group. Every time the view is built, both go back to the defaults: sort by update time descending, filter on up. A rebuilt or restored screen can therefore show a different sort, filter or search than the user chose. The first screen also draws the headers inconsistently: the active column keeps its layout text colour. The sort column, per-column directions, up/down choice and search filter should survive recreation, and the headers should always match the sort that is sent.

Today the sort state is kept entirely in the widgets. Each of the three CheckBoxes (stock, salesVolume, updateTime) carries two tags. R.id.zds_show marks the one active column and R.id.zds_check holds that column's direction. getSort and getDir loop over the boxes, cast the tags back to boolean and translate the first active one into "remainNumber", "lockNumber" or "update" and "desc" or "asc". The up/down filter is not stored anywhere except the RadioGroup, and getSale reads the checked id directly.

The trouble is where that state is initialised. init calls initData on every view it receives, and initData unconditionally writes the default tags and checks R.id.up. It marks update time as active and descending, and stock and sales volume as inactive and descending. Whenever the fragment's view is built again, anything the user chose is thrown away. That probably happens after the fragment is recreated from saved state, or if the base class rebuilds views. The presenter then receives "update"/"desc" and sale true from getSort, getDir and getSale. If the presenter object survives, it probably still holds the old search, so the three inputs can disagree with what the user last saw. After a full recreation the search filter chosen through the search screen is also gone, because nothing saves it.

A second weakness is that the initial drawing and the click drawing are two different code paths. initData sets only the sort drawable on updateTime. It never sets text_money as its colour and never gives the other two boxes the empty drawable, so the first screen relies on the layout happening to match. checkClick then has its own drawing logic, which runs inside a loop over all three boxes. In the toggle branch that loop rewrites the clicked box three times with the same value. The behaviour is correct, but the state model has to be re-derived from tags in three places.

I want the state to live in fragment fields and the widgets to become a pure rendering of it. A small private enum of the three columns carries the key each one sends. A sortColumn field holds the active column and starts at UPDATE_TIME. A boolean array indexed by ordinal keeps each column's direction, starting all true. That preserves the current behaviour, where a column remembers its own direction while another one is active: today that memory is the per-box zds_check tag. A down boolean mirrors the radio choice. All of these live on the fragment object, not the view, so a rebuilt view picks them up for free.

An alternative the code itself suggests is to keep the tags and just save and restore them. That would keep three copies of the cast-and-loop logic and still leave the first render inconsistent. Another alternative is to let the presenter own the sort. The IGoodsManageView contract already has the presenter ask the view through getSort and getDir, though, and that interface is shared with the presenter. Changing it reaches beyond this screen. Keeping the answers in the fragment's fields respects the contract and only changes where the answers come from.

Drawing moves into one renderSort method. For every column it sets the checked state from that column's remembered direction, text_money or text_black by whether it is active, and the sort_check_box or sort_check_box_null drawable accordingly. initData calls it once after wiring the listeners, so the first screen and every rebuilt screen are drawn from state. This is a visible change: the update time header now gets text_money explicitly on the first screen instead of whatever the layout gives it. A CheckBox still toggles itself before onClick runs, so renderSort setting every box's checked state explicitly keeps the old rule of never trusting the widget. The comment about that moves to renderSort.

checkClick now takes the column rather than the view. Each box's listener passes its own enum constant, which removes the tag reads and the id comparisons. Tapping the active column flips its entry in the direction array. Tapping another column makes it active and leaves its remembered direction alone. Both paths then render, show the spinner and call presenter.refresh, as before. The old Chinese branch comments stay on the two branches.

getSort becomes the active column's key and getDir reads the active column's direction. The old versions could return null if no box was active. With a field that always holds a column, exactly one is always active, so both always return a value. The Javadoc on getSort claimed at most one box is active and has to be corrected to say exactly one. getSale keeps reading the group, because its rule about anything but down, including no selection, counting as sale is worth keeping. The group listener now also records down, and initData checks R.id.down or R.id.up from that field before attaching the listener. That keeps the existing trick of avoiding an extra refresh, since init still issues the first one itself.

For saving, onSaveInstanceState writes four things: the column's name, the direction array, the down flag and the presenter's search as JSON. The search JSON is the same JSONObject round-trip the search screen already uses with SearchGoods. onCreate reads them back. The column is matched by name against the enum values, so an unknown name leaves the default. The array is copied only if it has the expected length. The search cannot be applied in onCreate, because I cannot count on the presenter being ready there. Instead it is held as a pending string, and init parses and applies it through presenter.setSearch before initData and the first refresh, then clears it. If onSaveInstanceState runs again before init has consumed it, the pending string is saved instead of the presenter's value, so nothing is lost between two quick recreations. A parse that yields null, for example from a saved "null", leaves the presenter's own search in place rather than setting null.

The class header comment says the fragment answers getSort, getDir and getSale from the widgets' state. That is no longer true for sort, so I rewrite that sentence to describe the fields, the rendering and the saved state. The popup, adapter, empty views, batch and add flows are untouched. The batch screen still reads the group for its sale flag, which agrees with down because the group is checked from it.

Two examples make the difference concrete. On first open, before and after, getSort gives "update" and getDir gives "desc". Tapping stock gives "remainNumber"/"desc", and tapping stock again gives "remainNumber"/"asc", in both versions. Now suppose the user then picks down and the view is rebuilt. Today initData rewrites the tags and checks up, so the next refresh sends "update", "desc" and sale true. With the new fields the rebuilt view checks down and renders stock as active, and the refresh sends "remainNumber", "asc" and sale false. Tapping update time afterwards gives "update"/"desc", because update time's own direction was never flipped.

Edge cases: the enum is private and its keys are exactly the strings getSort returned before, so the presenter sees no new values. The public constants and request codes stay as they are. Callers construct the fragment with no arguments and start it for a result, and that still works. The saved-state keys are private and only used between this fragment's own save and restore, so no stored format elsewhere depends on them.

A test should pin down several things. Repeated taps on the active column alternate desc and asc. Switching columns restores each column's last direction. After a save-and-restore cycle, getSort, getDir, getSale and the presenter's search match what was chosen before. On the first screen exactly one header has the sort drawable, and it is update time.

@@ -1,8 +1,11 @@
 /*
  * Lists goods for the goods management screen, filtered by an up/down radio group, a search object
- * and one active sort column, and pages them through GoodsManagePresenter. The fragment owns the
- * widgets and answers the presenter's queries (getSort, getDir, getSale) from their state, while
- * the presenter pushes rows and load status back through the IGoodsManageView callbacks. Filter or
+ * and one active sort column, and pages them through GoodsManagePresenter. The fragment keeps the
+ * sort column, the per-column directions and the up/down choice in its own fields and draws them
+ * onto the widgets, so a rebuilt view shows the same state; it answers getSort and getDir from
+ * those fields and getSale from the radio group, and saves them together with the search filter so
+ * a recreated fragment reloads the same list. The presenter pushes rows and load status back
+ * through the IGoodsManageView callbacks. Filter or
  * sort changes, pulls, retry taps and returned search, batch or update results all call
  * presenter.refresh, and scrolling to the end calls presenter.load. The adapter must exist before
  * the first refresh, so init binds views and builds the list before requesting data.
@@ -82,6 +85,78 @@
      * tapped.
      */
     private PopupWindow popup;
+
+    /**
+     * Bundle keys under which the sort column, the per-column directions, the down choice and the
+     * search filter survive the fragment being recreated.
+     */
+    private static final String StateSortColumn = "state_sort_column";
+    private static final String StateSortDesc = "state_sort_desc";
+    private static final String StateDown = "state_down";
+    private static final String StateSearch = "state_search";
+
+    /**
+     * Columns the list can be sorted by, each with the key sent to the presenter through getSort.
+     */
+    private enum SortColumn {
+        STOCK("remainNumber"),
+        SALES_VOLUME("lockNumber"),
+        UPDATE_TIME("update");
+
+        final String key;
+
+        SortColumn(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The one active sort column; update time starts active, so the first load sorts by update
+     * descending.
+     */
+    private SortColumn sortColumn = SortColumn.UPDATE_TIME;
+    /**
+     * Direction remembered per column, indexed by ordinal, true meaning desc in getDir; a column
+     * keeps its direction while another one is active.
+     */
+    private final boolean[] sortDesc = new boolean[]{true, true, true};
+    /**
+     * Whether the down radio is chosen; kept here so a rebuilt view restores it instead of falling
+     * back to up.
+     */
+    private boolean down = false;
+    /**
+     * Search filter JSON restored from saved state, applied to the presenter by init before the
+     * first refresh and then cleared.
+     */
+    private String pendingSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        String column = savedInstanceState.getString(StateSortColumn);
+        for (SortColumn c : SortColumn.values()) {
+            if (c.name().equals(column)) sortColumn = c;
+        }
+        boolean[] desc = savedInstanceState.getBooleanArray(StateSortDesc);
+        if (desc != null && desc.length == sortDesc.length)
+            System.arraycopy(desc, 0, sortDesc, 0, desc.length);
+        down = savedInstanceState.getBoolean(StateDown, false);
+        pendingSearch = savedInstanceState.getString(StateSearch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StateSortColumn, sortColumn.name());
+        outState.putBooleanArray(StateSortDesc, sortDesc);
+        outState.putBoolean(StateDown, down);
+        // A search restored but not yet applied by init is saved as it is, so it is not lost when
+        // the fragment is recreated twice in a row.
+        String search = pendingSearch != null ? pendingSearch : JSONObject.toJSONString(presenter.getSearch());
+        outState.putString(StateSearch, search);
+    }
 
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Intent data) {
@@ -143,6 +218,13 @@
         // Order matters: fields must be bound before initData and initRecycler use them, and the
         // adapter must exist before refresh delivers rows.
         findViewById(view);
+        // A filter restored from saved state replaces the presenter's search before the first
+        // refresh, so the reloaded list matches what was shown before.
+        if (pendingSearch != null) {
+            SearchGoods searchGoods = JSONObject.parseObject(pendingSearch, SearchGoods.class);
+            if (searchGoods != null) presenter.setSearch(searchGoods);
+            pendingSearch = null;
+        }
         initData();
         initRecycler();
         refresh.setRefreshing(true);
@@ -179,28 +261,21 @@
         // the offsets in showAsDropDown rely on.
         popup.getContentView().measure(0, 0);
 
-        // Checking up before the listener is attached avoids an extra refresh; init issues the
-        // first one itself.
-        group.check(R.id.up);
+        // Checking the stored choice before the listener is attached avoids an extra refresh; init
+        // issues the first one itself.
+        group.check(down ? R.id.down : R.id.up);
         group.setOnCheckedChangeListener((g, i) -> {
+            down = i == R.id.down;
             refresh.setRefreshing(true);
             presenter.refresh();
         });
 
-        // zds_show marks the one active sort column and zds_check its direction, true meaning desc
-        // in getDir; update time starts active, so the first load sorts by update descending.
-        stock.setTag(R.id.zds_show, false);
-        stock.setTag(R.id.zds_check, true);
-        stock.setOnClickListener(this::checkClick);
-
-        salesVolume.setTag(R.id.zds_show, false);
-        salesVolume.setTag(R.id.zds_check, true);
-        salesVolume.setOnClickListener(this::checkClick);
-
-        updateTime.setTag(R.id.zds_show, true);
-        updateTime.setTag(R.id.zds_check, true);
-        updateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_check_box), null);
-        updateTime.setOnClickListener(this::checkClick);
+        // The header boxes only show the sort state held in sortColumn and sortDesc; drawing it
+        // once here makes a new or rebuilt view match the state the next load uses.
+        stock.setOnClickListener(v -> checkClick(SortColumn.STOCK));
+        salesVolume.setOnClickListener(v -> checkClick(SortColumn.SALES_VOLUME));
+        updateTime.setOnClickListener(v -> checkClick(SortColumn.UPDATE_TIME));
+        renderSort();
 
         batch.setOnClickListener(v -> {
             String paramsMap = JSONObject.toJSONString(presenter.getParamsMap());
@@ -227,35 +302,44 @@
         });
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private void checkClick(View v) {
-        CheckBox checkBox = (CheckBox) v;
-        boolean show = (boolean) checkBox.getTag(R.id.zds_show);
-        boolean check = (boolean) checkBox.getTag(R.id.zds_check);
-        CheckBox[] checkBoxes = new CheckBox[]{stock, salesVolume, updateTime};
-        for (CheckBox target : checkBoxes) {
-            // A CheckBox toggles itself before onClick runs, so both branches set the checked
-            // state explicitly from the stored tag rather than trusting the widget.
-            if (show) {//切换排序
-                checkBox.setTag(R.id.zds_check, !check);
-                checkBox.setChecked(!check);
-            } else {//改变类型
-                if (target.getId() == checkBox.getId()) {
-                    checkBox.setTag(R.id.zds_show, true);
-                    checkBox.setChecked(check);
-                    checkBox.setTextColor(getResources().getColor(R.color.text_money));
-                    checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_check_box), null);
-                } else {
-                    // Clearing zds_show on every other box keeps exactly one active column, which
-                    // getSort and getDir depend on.
-                    target.setTag(R.id.zds_show, false);
-                    target.setTextColor(getResources().getColor(R.color.text_black));
-                    target.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.sort_check_box_null), null);
-                }
-            }
-        }
+    private void checkClick(SortColumn column) {
+        if (column == sortColumn) {//切换排序
+            sortDesc[column.ordinal()] = !sortDesc[column.ordinal()];
+        } else {//改变类型
+            // The newly active column resumes the direction it had when it was last active.
+            sortColumn = column;
+        }
+        renderSort();
         refresh.setRefreshing(true);
         presenter.refresh();
+    }
+
+    /**
+     * Draws the sort state on the header boxes: the active column in text_money with the sort
+     * drawable, the others in text_black with the empty one. A CheckBox toggles itself before
+     * onClick runs, so every box's checked state is set explicitly from sortDesc rather than
+     * trusting the widget.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void renderSort() {
+        for (SortColumn column : SortColumn.values()) {
+            CheckBox box = sortBox(column);
+            boolean active = column == sortColumn;
+            box.setChecked(sortDesc[column.ordinal()]);
+            box.setTextColor(getResources().getColor(active ? R.color.text_money : R.color.text_black));
+            box.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(active ? R.drawable.sort_check_box : R.drawable.sort_check_box_null), null);
+        }
+    }
+
+    private CheckBox sortBox(SortColumn column) {
+        switch (column) {
+            case STOCK:
+                return stock;
+            case SALES_VOLUME:
+                return salesVolume;
+            default:
+                return updateTime;
+        }
     }
 
     private void initRecycler() {
@@ -319,40 +403,20 @@
     }
 
     /**
-     * Returns the sort key of the first box whose zds_show is true, or null if none; checkClick
-     * keeps at most one such box.
+     * Returns the sort key of the active column; exactly one column is always active, so this
+     * never returns null.
      */
     @Override
     public String getSort() {
-        CheckBox[] checkBoxList = new CheckBox[]{stock, salesVolume, updateTime};
-        for (CheckBox checkBox : checkBoxList) {
-            boolean show = (boolean) checkBox.getTag(R.id.zds_show);
-            if (!show) continue;
-            if (checkBox.getId() == R.id.stock) {
-                return "remainNumber";
-            } else if (checkBox.getId() == R.id.salesVolume) {
-                return "lockNumber";
-            } else if (checkBox.getId() == R.id.updateTime) {
-                return "update";
-            }
-        }
-        return null;
-    }
-
+        return sortColumn.key;
+    }
+
+    /**
+     * Returns "desc" or "asc" from the direction remembered for the active column.
+     */
     @Override
     public String getDir() {
-        CheckBox[] checkBoxList = new CheckBox[]{stock, salesVolume, updateTime};
-        for (CheckBox checkBox : checkBoxList) {
-            boolean show = (boolean) checkBox.getTag(R.id.zds_show);
-            if (!show) continue;
-            boolean check = (boolean) checkBox.getTag(R.id.zds_check);
-            if (check) {
-                return "desc";
-            } else {
-                return "asc";
-            }
-        }
-        return null;
+        return sortDesc[sortColumn.ordinal()] ? "desc" : "asc";
     }
 
     @Override
